When the main screen starts, the signed-in user's info request can go wrong in several ways that leave no trace. A server code other than "200" is ignored. A failed request drops its status and exception. A parse error only reaches printStackTrace. Meanwhile the entrepreneur list still appears, but with whatever user info was cached before. Switching between the two lists is silent too, including a tap that lands before the first list exists. The screen should log these outcomes and how long the list waited, so stale user data and odd list states can be traced from the device log.

On create, the activity sends one request for the signed-in user's info. Only after a response does it add the entrepreneur fragment to the shared container. The success handler parses the body into a CenterDetailBean. If the code is "200", it stores `bean.result` in CacheUtils and loads the avatar. Any exception in that block is handled by `e.printStackTrace()`, and then `addEntrepreneurList()` runs either way. The failure handler calls `addEntrepreneurList()` directly and ignores `statusCode` and `throwable`.

So the list shows up in every case, but the state behind it differs. In one case CacheUtils was just refreshed. In the others it holds whatever was there before, or nothing. From the outside these cases look the same. Any code other than "200" falls through the `if` without a word. A null `bean.result` makes `bean.result.avatar` throw, and that lands in the catch. The catch uses `printStackTrace`, which goes to stderr with no tag and is easy to miss among the platform's own output. A network failure is worse still: nothing at all is recorded, not even the HTTP status.

The screen's real job is sequencing: user info first, then the list. The useful diagnostics therefore follow that sequence. I log when the request goes out, what came back (the status and body length, not the body itself, since it carries the user's personal data), and whether the cache was updated. If it was not, I log why. I also log when the list was finally added and how long it waited for the response. That wait is the visible delay before the list appears, and it is also the gap during which a title tap can reach the switch code before the entrepreneur fragment exists.

For timing, I store `SystemClock.elapsedRealtime()` in a field right before the request is sent. `addEntrepreneurList` subtracts it when it runs. elapsedRealtime is monotonic, so a wall-clock change while the request is in flight cannot produce a negative or inflated wait. It needs an import of `android.os.SystemClock`, and logging needs `android.util.Log`. Both come from the platform the file already builds on. A `TAG` constant keeps every line filterable under one name.

`addEntrepreneurList` is private and has exactly two call sites, so I give it a `String reason` parameter. The log line then says whether the add followed a response or a failure. This changes no behaviour and affects nothing outside the class. The method also checks `isFinishing()`. The existing comment explains that `commitAllowingStateLoss` is used because the response may arrive after the activity saved its state. A log warning that the activity is already finishing shows when such a late add happens during finishing, though state can be saved without the activity finishing. `isFinishing` is available on every API level, whereas asking the fragment manager whether state is saved is not. The commit itself stays as it is.

In the success handler, the `else` branch of the code check gets a warning with `bean.code`, stating that the cache was not updated. I place the "cached" debug line directly after `SaveCacheData`, before `loaderIamge`. If the avatar loader throws, the log then correctly shows that the cache was written, followed by the error from the catch. The catch switches from `printStackTrace` to `Log.e` with the status and the exception. Its message says "parsed or applied" because a null bean, a null result, or a throwing loader all end up there, not only a malformed body. The existing comment that a parse failure still falls through to adding the list stays true.

In the failure handler, `Log.w` receives the status and the throwable, so the stack trace is kept under the tag. The handler still adds the list exactly as before.

In `onClick`, the title and its arrow switch lists. I log the direction, and whether the investor fragment is shown or added for the first time. I also warn when the tap comes while `entrepreneurFragment.isAdded()` is false, which means the user-info response has not arrived. In that window `isHidden()` is false, so the code hides a fragment that is not in the manager and adds the investor list. The entrepreneur fragment that arrives later probably comes in hidden. That is an odd state I would rather see in the log than rediscover. I do not change the switching logic: the ternary keeps its `isAdded() ? show : add` order, and the titles stay the same.

Consider a response with HTTP 200 whose body parses with code "401". Today the `if` is skipped, nothing is cached, the avatar stays at its layout default, and the list is added with no trace. With the new lines, the log reads "user info response, status 200, N chars" (N being the body length), then "user info rejected, code 401, cache not updated", then "adding entrepreneur list after user info response, waited … ms". Next, take a connection failure that the client reports with status 0 and an IOException. Today only the list appears. Afterwards there is a warning "user info request failed, status 0, showing list without fresh user info" with the exception's stack, followed by the add line with its wait.

Other approaches were possible. I could log inside CacheUtils or the HTTP client wrapper, but only this activity knows that the list is being added without fresh user info, which is the important fact. I could also log the full JSON, but it holds the user's identity, company and BP details, so the length is enough to tell an empty body from a real one. The request URL is left out for the same reason: it may carry session details.

Edge cases: `json` may be null on some client paths, so the length is guarded. `bean.code` may itself be null, and string concatenation handles that as "null". A test with a mocked handler should confirm three things. A non-"200" code leaves CacheUtils untouched and still adds the list exactly once. A throwing parse still adds the list. A title tap before the add logs the early-tap warning while producing the same transactions as before.

@@ -12,6 +12,8 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +48,16 @@
 	 */
 	private TextView mTopicTV;
 
+	/**
+	 * Tag for the log lines of this screen.
+	 */
+	private static final String TAG = "MainActivity";
+
+	/**
+	 * Time the user info request was sent, used to report how long the list waited for it.
+	 */
+	private long mUserInfoRequestStart;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,30 +78,47 @@
 		// Set before any list is added, so the title matches the fragment that is added first.
 		mTopicTV.setText("创业者");
 		// 用户信息(身份、认证、对话次数、公司、BP)和"我的"页面同一请求; 存好后(或失败时)才加入列表, 列表和详情页读到的是它
+		mUserInfoRequestStart = SystemClock.elapsedRealtime();
+		Log.d(TAG, "requesting user info, entrepreneur list waits for the response");
 		AsyncHttpClientUtils.getInstence().getHttpClient().get(URLUtils.getInstance().getUserInfotURL(), new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String json) {
+				// Only the length is logged; the body carries the user's personal data.
+				Log.d(TAG, "user info response, status " + statusCode + ", " + (json == null ? 0 : json.length()) + " chars");
 				try {
 					CenterDetailBean bean = GonsUtils.getInstance().GsonParse(new CenterDetailBean(), json);
 					if ("200".equals(bean.code)) {
 						CacheUtils.getInstace().SaveCacheData(bean.result);
+						Log.d(TAG, "user info cached, loading avatar");
 						ImagerLoaderUtils.getInstance().loaderIamge(bean.result.avatar, userIcon);
+					} else {
+						// The lists and the detail page keep reading whatever CacheUtils held before.
+						Log.w(TAG, "user info rejected, code " + bean.code + ", cache not updated");
 					}
 				} catch (Exception e) {
 					// A parse failure still falls through to adding the list.
-					e.printStackTrace();
+					Log.e(TAG, "user info could not be parsed or applied, status " + statusCode, e);
 				}
-				addEntrepreneurList();
+				addEntrepreneurList("user info response");
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String json, Throwable throwable) {
-				addEntrepreneurList();
+				Log.w(TAG, "user info request failed, status " + statusCode + ", showing list without fresh user info", throwable);
+				addEntrepreneurList("user info failure");
 			}
 		});
 	}
 
-	private void addEntrepreneurList() {
+	/**
+	 * @param reason which response led to the add, for the log only
+	 */
+	private void addEntrepreneurList(String reason) {
+		long waited = SystemClock.elapsedRealtime() - mUserInfoRequestStart;
+		Log.d(TAG, "adding entrepreneur list after " + reason + ", waited " + waited + " ms");
+		if (isFinishing()) {
+			Log.w(TAG, "activity is finishing, entrepreneur list is added allowing state loss");
+		}
 		// commitAllowingStateLoss lets the add go through even when the response arrives after the
 		// activity has saved its state, where commit would throw.
 		getFragmentManager().beginTransaction().add(R.id.fragment_container, entrepreneurFragment).commitAllowingStateLoss();
@@ -101,12 +130,18 @@
 		case R.id.textViewTopic:
 		case R.id.imageViewTopic:
 			FragmentManager fm = getFragmentManager();
+			if (!entrepreneurFragment.isAdded()) {
+				// The user info response has not arrived yet, so the entrepreneur list is not in the container.
+				Log.w(TAG, "title tapped before the entrepreneur list was added");
+			}
 			// The entrepreneur fragment's hidden flag sets the direction: when it is hidden the
 			// investor list is showing, so the tap switches back.
 			if (entrepreneurFragment.isHidden()) {
+				Log.d(TAG, "switching to entrepreneur list");
 				fm.beginTransaction().hide(investorFragment).show(entrepreneurFragment).commit();
 				mTopicTV.setText("创业者");
 			} else {
+				Log.d(TAG, "switching to investor list" + (investorFragment.isAdded() ? "" : ", adding it for the first time"));
 				// 投资人列表第一次切换时才加入
 				FragmentTransaction ft = fm.beginTransaction().hide(entrepreneurFragment);
 				(investorFragment.isAdded() ? ft.show(investorFragment) : ft.add(R.id.fragment_container, investorFragment)).commit();
